While audio is buffering, the play/pause button in the audio bar replaces its icon with a bare spinner. The user can no longer tell what a tap will do, and a screen reader finds a button with no name. If playback and buffering are ever reported together, the loading hint disappears completely. The button should always show and announce the action a tap performs, and buffering should appear as a progress ring around that icon, announced as the button's state in Russian like the existing labels. Taps must behave as they do today, and the button must keep its size.

The button draws exactly one of three things. The `when` checks `playback.isPlaying` first and shows the pause icon, then `playback.buffering` and shows a spinner, and otherwise falls through to the play arrow. That treats the two flags as alternatives, although they answer different questions: `isPlaying` decides what a tap does, and `buffering` says whether the player is waiting for data. Most of the trouble comes from squeezing both into one slot.

With `isPlaying` false and `buffering` true, the present lines draw only an 18dp `CircularProgressIndicator`. The button is still enabled, and a tap still goes to `controller.playOrToggle(currentUrl, title)`, but nothing on screen says so. It is worse for a screen reader, because the button's name comes only from the `contentDescription` of the icon, either "Пауза" or "Воспроизвести". The spinner has no description, so the button loses its name for as long as buffering lasts. With both flags true, the first branch wins, and the user sees a plain pause icon with no sign of loading.

I want the icon to depend on `isPlaying` alone and the ring on `buffering` alone. For `isPlaying` false and `buffering` true, the new lines give the play arrow labelled "Воспроизвести" inside a ring, with the state "Загрузка". For both flags true, they give the pause icon labelled "Пауза" inside the same ring, with the same state. When `buffering` is false, the result is what it is now: a pause icon or a play arrow, with no ring and no state text.

The smallest alternative would be to give the spinner its own description and leave the `when` as it is. That would name the button, but the name would describe loading and not the action, sighted users would still lose the icon, and the case with both flags set would still hide the buffering. Swapping the order of the branches would only move the loss, because the pause icon would then vanish while sound is playing. Drawing the two signals independently solves all of this.

For the layout, I put the icon and the ring in a `Box` with centred content. The ring has to go around the icon, so 18dp is too small. A 32dp ring with the existing 2dp stroke leaves a clear inner diameter of 28dp, which is enough for the drawn shapes of both glyphs at the default 24dp icon size, and it still fits inside the 40dp button. The `Box` grows when the ring appears, but its content is centred and `IconButton` centres what it holds, so the icon should not shift and the button keeps its 40dp size.

The semantics need some care. `CircularProgressIndicator` publishes progress semantics of its own, so inside the button it could be announced as a separate, nameless progress element. I clear the semantics on the ring and set `stateDescription` on the button instead. A screen reader then has one element with an action name and, during buffering, a state. I prefer that to adding the loading text to `contentDescription`, because the name stays tied to the action and the state can come and go without renaming the button.

The click handling stays as it is, and so does the constructor, so the audio bar, which builds the button from the playback state, the controller, a URL and a title and invokes it immediately, needs no adjustment. What its users will notice is the look during buffering: an icon with a larger ring in place of a small spinner. The header comment describes the old choice of three pictures, so it has to be reworded along with the behaviour.

A Compose UI test should drive the button with a mutable state and cover all four combinations of the two flags. It should pin down that the label follows `isPlaying` regardless of `buffering`, that the state "Загрузка" is present exactly when `buffering` is true, and that no separate progress node is exposed. It is also worth checking that a tap during buffering with `isPlaying` false still reaches `playOrToggle`, since the visible arrow now promises that.

@@ -1,11 +1,13 @@
 /*
  * A round play/pause button tied to shared audio playback: it reads AudioPlaybackUiState from the
  * given State and sends taps to ChatAudioController for one URL and title. A tap pauses when
- * playback is running and otherwise calls playOrToggle. The icon shows pause while playing, a
- * small spinner while buffering, and a play arrow in every other case.
+ * playback is running and otherwise calls playOrToggle. The icon always shows what a tap does:
+ * pause while playing and a play arrow in every other case. Buffering adds a progress ring around
+ * the icon and a state description for screen readers.
  */
 package ru.renvano.chat.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.renvano.chat.core.media.AudioPlaybackUiState
 import ru.renvano.chat.core.media.ChatAudioController
@@ -42,29 +48,27 @@
                     controller.playOrToggle(currentUrl, title)
                 }
             },
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier
+                .size(40.dp)
+                .semantics {
+                    if (playback.buffering) {
+                        stateDescription = "Загрузка"
+                    }
+                },
         ) {
-            // isPlaying is checked before buffering, so if both flags were true at once the pause
-            // icon would win over the spinner.
-            when {
-                playback.isPlaying -> {
-                    Icon(
-                        imageVector = Icons.Default.Pause,
-                        contentDescription = "Пауза",
-                    )
-                }
-                playback.buffering -> {
-                    // The 18dp spinner with a 2dp stroke fits inside the 40dp button in place of
-                    // the icon.
+            // The icon depends on isPlaying alone and the ring on buffering alone, so neither
+            // flag hides the other.
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    imageVector = if (playback.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = if (playback.isPlaying) "Пауза" else "Воспроизвести",
+                )
+                if (playback.buffering) {
+                    // The 32dp ring goes around the icon and fits inside the 40dp button. Its own
+                    // semantics are cleared because the button already announces the state.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(32.dp).clearAndSetSemantics { },
                         strokeWidth = 2.dp,
-                    )
-                }
-                else -> {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = "Воспроизвести",
                     )
                 }
             }
